Saving a promo sends whatever the form holds straight to the server. An empty code, a code with stray spaces, a discount of zero or over 100 percent, a use limit below one, or a per-user limit larger than the total limit all cost a round trip. What comes back then depends entirely on the server's reply. The save should catch these mistakes before any request goes out and report them through the usual callback with a clear message. The edit screen should also be able to run the same check itself.

Today storeUpdate turns the Promo into a flat map of strings and posts it. The only rules it applies are about encoding. An id of 0 picks the collection URL, and any other id picks the promo's own URL plus _method=PUT. Each optional limit becomes a "1"/"0" has_* flag, with its value added only when set. The booleans become "1"/"0" strings and the channels become one JSON string. Nothing looks at whether the values make sense as a promo, so every mistake travels to the server. The user learns about it only through whatever errorMessage, if any, the reply carries. When the call fails without a body, the user gets no message at all.

Several of these mistakes are obvious from the promo's own fields, with no server knowledge needed. An empty or blank code can never be redeemed. A code with leading or trailing spaces is posted as-is, so the stored code differs from what a customer would naturally type. discountPercent is a percentage, so zero or less gives nothing and more than 100 is meaningless. A maxUses or maxUsesPerUser that is set but below one would produce a promo nobody can use. A per-user limit above the overall limit is contradictory. All of these can be checked from promo.code, promo.discountPercent, promo.maxUses and promo.maxUsesPerUser, which storeUpdate already reads.

I want the check to live in the API class rather than only in the form. That way every path that saves a promo goes through it. I also want it exposed as a public static method that returns null for a valid promo or a message for the first problem. The edit screen can then call it to show an inline error before even starting a save. Returning a string, and not throwing, fits the way this class already reports failures: as a boolean plus an optional errorMessage, never as an exception to the caller.

Inside storeUpdate the check runs first, before any parameters are built. On failure storeUpdate calls listener.onComplete(false, message, null) and returns without touching HttpAuth. These are the same argument shapes a server rejection produces, so the existing callback in PromoFragment, which takes (success, message, savedPromo), needs no change. It sees a failure with a message, exactly as it does when the server rejects the promo. The listener null check matches the one the HTTP callback already does, because storeUpdate tolerates a null listener today.

One behavioural difference needs stating. For an invalid promo the listener now runs synchronously on the calling thread, before storeUpdate returns, and not from the HTTP callback later. The header comment claims listeners are called straight from the HTTP callback, so I correct it. It is probably harmless, since the fragment most likely calls storeUpdate from the main thread and updates views in the callback. Still, I should check whether PromoFragment shows a progress state after calling storeUpdate rather than before. If it does, an immediate failure would hide the progress before it appears.

I considered trimming the code silently instead of rejecting surrounding spaces. That would change the data the user entered without telling them, and it would quietly change what the code field contains for the server. Rejecting keeps the value posted as code exactly what the user sees in the field. The user gets a reason to fix it, and the request body for valid promos stays byte for byte the same.

I also considered checking the expiration date, for example rejecting a date in the past. I leave that to the server. The date is converted with Fecha.toDateTimeISOString in UTC, and "past" depends on which clock and time zone are trusted. The device clock is not a good authority for that. The channels collection I leave alone too: it is serialized wholesale through Gson, and nothing in this class says what a valid set of channels is.

For the limits the order of checks matters, so the messages are predictable. The code comes first, then the discount, then each limit on its own, then the relation between the two limits. A promo with maxUses 0 and maxUsesPerUser 5 reports the maxUses problem, not the comparison. That is the more basic mistake, and once it is fixed the comparison may already pass. The comparison only runs when both limits are non-null, because a null limit means no limit and cannot be exceeded.

The numeric comparisons lean on unboxing. maxUses and maxUsesPerUser are nullable, so they are boxed. Comparing them with < and > unboxes both sides, which is what I want and which is safe once the null checks have passed. I must not compare them with != or ==, which would compare references. For discountPercent I compare with <= 0 and > MAX_DISCOUNT_PERCENT rather than against a minimum of 1, so a fractional discount such as 0.5 is still accepted if the field allows it. The two bounds become named constants so the messages and the checks cannot drift apart.

Take a concrete promo: id 0, code "SUMMER", discountPercent 150, maxUses 5, maxUsesPerUser 10. Today storeUpdate posts to the collection URL with code=SUMMER, discount_percent=150, has_max_uses=1, max_uses=5, has_max_uses_per_user=1 and max_uses_per_user=10. The outcome depends wholly on the server. With the new check no request is made. The listener receives false, "The discount must be greater than 0 and at most 100 percent.", and null. After the discount is lowered to 20, the next attempt stops at the comparison with "The maximum number of uses per user cannot exceed the maximum number of uses."

A second example: code " SUMMER " with a leading and trailing space, discount 20, and both limits null. Today the code is posted with its spaces, along with has_max_uses=0 and has_max_uses_per_user=0. Now the listener gets false with "The promo code cannot start or end with spaces." A fully valid promo passes validate with null and follows exactly the existing path. It gets the same URL choice, the same parameters and the same callback behaviour, so updates and creates that work today keep working.

The comment above the has_* flags says maxUses 5 gives has_max_uses=1 and max_uses=5. That stays true. I add that any value sent has already been checked to be at least one, so the comment describes the new guarantee. I also document on StoreUpdateListener where errorMessage comes from. It is null on success. On failure it holds either the local validation message, when nothing was sent, or the server's errorMessage, which may still be null when no body came back. Callers can then tell these apart by expectation, not by guessing.

index, show and destroy are untouched. None of them sends a promo body, so there is nothing to validate. Their listener behaviour, including index returning null for an empty array, stays as it is, because callers currently rely on it.

A test should pin each rule separately. There should be a null and a blank code, a code with a leading space and one with a trailing space, and discounts of 0, a negative value, 100 (accepted) and 101 (rejected). maxUses and maxUsesPerUser should each be tried at 0 and 1, and a per-user limit equal to the total should be accepted while one above it is rejected. A test should also cover that the null-limit case is accepted. For storeUpdate itself, the test should confirm that an invalid promo invokes the listener once with success false, the matching message and a null promo. It should also confirm that no HTTP request is issued and that a null listener with an invalid promo simply returns.

@@ -1,8 +1,10 @@
 /*
  * Client for the account's promo codes over authenticated HTTP. index and show parse array or
- * object bodies through Promo.fromJson. storeUpdate creates or updates depending on whether the
- * promo already has an id, and flattens optional limits into has_* flags plus values. destroy
- * deletes by id. Listeners are called straight from the HTTP callback. index and show call theirs
+ * object bodies through Promo.fromJson. storeUpdate first checks the promo with validate and
+ * reports an invalid one to its listener at once, on the calling thread, without any request.
+ * Otherwise it creates or updates depending on whether the promo already has an id, and flattens
+ * optional limits into has_* flags plus values. destroy deletes by id. Apart from that validation
+ * failure, listeners are called straight from the HTTP callback. index and show call theirs
  * without a null check, so they need a non-null listener.
  */
 package lorvivik.ideappsolutions.com.api;
@@ -25,6 +27,12 @@
 import lorvivik.ideappsolutions.com.models.Promo;
 
 public class PromoApi {
+
+    // The discount is a percentage of the price, so it has to be above 0 and cannot go past 100.
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    // A use limit that is set has to allow at least one use, otherwise the promo could never be
+    // redeemed.
+    private static final int MIN_USES = 1;
 
     public static void index(IndexListener listener) {
         HttpAuth.getArray(App.buildApiUrl(Arrays.asList("my-account", "promos"), null), new Http.HttpListenerArray() {
@@ -73,6 +81,16 @@
     }
 
     public static void storeUpdate(Promo promo, StoreUpdateListener listener) {
+        // An invalid promo is never sent. The listener hears about it right away, on the calling
+        // thread, with the same arguments a server rejection gives: no success, a message and no
+        // promo.
+        String validationError = validate(promo);
+        if (validationError != null) {
+            if (listener != null) {
+                listener.onComplete(false, validationError, null);
+            }
+            return;
+        }
         HashMap<String, String> stringParams = new HashMap<>();
         String url;
         // An id of 0 marks a new promo, which is posted to the collection URL. Any other id posts
@@ -86,7 +104,8 @@
         stringParams.put("code", promo.code);
         // Each optional limit is sent as a "1"/"0" flag, plus its value only when set. For
         // example, maxUses 5 gives has_max_uses=1 and max_uses=5, while null gives has_max_uses=0
-        // and no max_uses key.
+        // and no max_uses key. A value that is sent has already passed validate, so it is at
+        // least MIN_USES.
         boolean hasExpirationDate = promo.expirationDate != null;
         stringParams.put("has_expiration_date", hasExpirationDate ? "1" : "0");
         if (hasExpirationDate)
@@ -130,6 +149,37 @@
         });
     }
 
+    /**
+     * Checks a promo against the rules that can be known before any request is made. Returns null
+     * when the promo can be sent, or a message describing the first problem found. The checks run
+     * in a fixed order: the code, the discount, each use limit, then the two limits together.
+     */
+    public static String validate(Promo promo) {
+        if (promo.code == null || promo.code.trim().isEmpty()) {
+            return "The promo code is required.";
+        }
+        // Surrounding spaces are rejected rather than trimmed, so the code sent is always exactly
+        // the code the user typed and will later have to type again.
+        if (!promo.code.equals(promo.code.trim())) {
+            return "The promo code cannot start or end with spaces.";
+        }
+        if (promo.discountPercent <= 0 || promo.discountPercent > MAX_DISCOUNT_PERCENT) {
+            return "The discount must be greater than 0 and at most " + MAX_DISCOUNT_PERCENT + " percent.";
+        }
+        // A null limit means no limit, so only limits that are set are checked. The comparisons
+        // unbox the values, which is safe once the null checks have passed.
+        if (promo.maxUses != null && promo.maxUses < MIN_USES) {
+            return "The maximum number of uses must be at least " + MIN_USES + ".";
+        }
+        if (promo.maxUsesPerUser != null && promo.maxUsesPerUser < MIN_USES) {
+            return "The maximum number of uses per user must be at least " + MIN_USES + ".";
+        }
+        if (promo.maxUses != null && promo.maxUsesPerUser != null && promo.maxUsesPerUser > promo.maxUses) {
+            return "The maximum number of uses per user cannot exceed the maximum number of uses.";
+        }
+        return null;
+    }
+
     public static void destroy(int id, CompletionListener listener) {
         // The delete sends no parameters. An error message is read only when the call failed and a
         // body came back.
@@ -154,6 +204,11 @@
         void onComplete(boolean success, Promo promo);
     }
 
+    /**
+     * errorMessage is null on success. On failure it holds either the validate message, when the
+     * promo was never sent, or the server's errorMessage, which may still be null when no body
+     * came back.
+     */
     public interface StoreUpdateListener {
         void onComplete(boolean success, String errorMessage, Promo promo);
     }
